The hired screen loses what the rider has open. A pause dismisses an unanswered cancel confirmation for good, so the rider has to start over. A second request opens another confirmation while the first may still be up. The hot-hire notice can stack in the same way, and it fails if it is requested once the fragment state is saved. The special-location disclaimer collapses on every rebind, even while the rider is reading it.

An unanswered confirmation and a late hot-hire notice should appear on return, no dialog should open twice, and an expanded disclaimer should stay expanded until it changes or is hidden.

Three things on this screen belong to the rider once they are open: the cancel confirmation, the hot-hire notice and the expanded disclaimer. Each one is handled as fire and forget. The fragment keeps only cancelDialog, and it keeps that solely so that onPause can dismiss the dialog. It therefore has no record of what the rider was in the middle of, and this gap is the common cause of most of the symptoms.

The cancel confirmation shows it most clearly. showCancelConfirmationLegacy passes its arguments straight to showCancelConfirmation and stores the returned dialog. onPause dismisses that dialog, and driverName, onAccept and onCancel are not kept anywhere in the fragment. I want to keep dismissing on pause, because the comment there says that the dialog must not outlive the paused screen. What has to survive is the question, not the dialog object.

So I separate the two. A small private class, CancelConfirmation, holds the driver name and both callbacks, and pendingCancelConfirmation keeps it until the rider answers. onResume passes a pending confirmation to openCancelConfirmation, which builds a fresh dialog from the same arguments. Simply leaving out the dismissal in onPause would be shorter, but it would give up behaviour that the present comment describes as deliberate.

Take driverName = "D1" and a rider who pauses the screen with the dialog open. Under the present lines the dialog is dismissed, and on return nothing is shown until the rider asks to cancel again. Under the new lines onPause dismisses the dialog and sets cancelDialog to null, while pendingCancelConfirmation still holds "D1". onResume then opens the dialog again with hired_cancel_dialog_title_v2 and "D1". With a null name, titleWithArgs stays null both times, as it does now.

An answered question must not come back. Both callbacks now go through answerCancelConfirmation, which clears the pending confirmation first and then runs the presenter's callback. It clears only when the pending object is the one being answered, so a late tap on a replaced dialog cannot erase a newer question. I leave cancelDialog set after an answer, so that onPause still calls dismiss on it as it does today.

The rider may also close the dialog without choosing either button, by tapping outside it or pressing back. I do not know whether that reaches onCancel, so I do not rely on it. The dialog is shown through a fragment manager, so it is a DialogFragment, and it is no longer added once it has been closed. onPause therefore drops the pending confirmation when cancelDialog exists but isAdded is false. One assumption still has to be checked: that calling dismiss() from code does not itself invoke onCancel. If it did, the question would count as answered and would not return, which is no worse than today.

Repeated requests need care as well. At present a second call to showCancelConfirmationLegacy overwrites cancelDialog, so if the first dialog is still open, nothing can dismiss it any more, not even onPause. The new version dismisses the previous dialog before it stores the new question. I prefer replacing the old dialog to ignoring the new request, because the newer call carries the current callbacks and driver name.

onResume also runs on the first appearance, not only after a pause. If the confirmation is requested between start and resume, it is already open when onResume looks at the pending one. For that reason openCancelConfirmation returns early when cancelDialog is not null. onPause always resets that field, so after a real pause the early return does not get in the way.

The hot-hire notice has a different problem. showHotHireDialog checks only for a context and then calls show on childFragmentManager. Once the fragment state is saved, that call throws an IllegalStateException, because the manager refuses new transactions. The notice probably follows a journey update rather than a tap, so it can plausibly arrive while the app is in the background. I add canShowDialogs, which requires a context and a manager whose state is not saved. When the state is saved, the request sets hotHireDialogPending and onResume shows the notice. Without a context the method still does nothing.

I considered commitAllowingStateLoss for this case, but a notice shown that way can vanish if the screen is recreated, and the rider would never know. Waiting for onResume is simpler and safe, because a fragment's child manager accepts transactions again by the time its onResume runs. The same check guards the cancel confirmation, so a request that comes too early simply stays pending.

Stacking of the notice is handled by keeping hotHireDialog and returning when it is still added. Two calls today produce two dialogs with the same tag, and the rider has to close both. Looking the dialog up by tag would be an alternative, but showCancelConfirmation may well use the same tag, and then an open cancel confirmation would suppress the notice. Because show is asynchronous, two calls within the same pass of the main loop can still both get through, and I accept that.

The disclaimer is the third case. initSpecialLocationInfo sets isCollapsed to true on every call. Suppose the title resolves to "Airport", the rider expands it, and the same disclaimer is bound again: today it folds shut. In the new version I compare the resolved title with shownDisclaimerTitle and read isCollapsed before bindTo, in case binding touches it. For "Airport" followed by "Airport", the expanded disclaimer stays expanded. For "Airport" followed by "Station", it collapses as it does now. I compare titles rather than DisclaimerUI objects because I cannot be sure that the type has value equality.

The remembered title must not outlive the view it describes. hideSpecialLocationInfo clears it, so a disclaimer that is hidden and shown again starts collapsed. onDestroyView clears it too, because a new view knows nothing of what the rider expanded in the old one. All of this lives in the fragment instance. TravelStateRouter creates a new HiredFragment when it shows this state, so a question from an earlier journey state does not leak into a later instance. Recreation by the system also loses it, since the callbacks cannot be written to a bundle.

Tests should pin down the transitions. Pausing and resuming with an open confirmation should show exactly one dialog with the same name, while accepting, cancelling or closing it before the pause should leave nothing to reopen. A hot-hire request after the state is saved should not throw and should show one notice on resume, and a request while the notice is open should add none. For the disclaimer, rebinding the same title should keep it expanded, and a new title, a hide or a new view should collapse it. The view interface keeps its signatures, so the presenter needs no change.

@@ -5,6 +5,10 @@
  * onAttach. viewWillAppear registers the fragment as the map's marker listener, and
  * viewWillDisappear removes it and clears the markers. On a state update the map either draws
  * estimatedRoute or fits to bounds.
+ *
+ * What the rider has open is kept. An unanswered cancel confirmation is dismissed on pause and
+ * opened again on resume, a hot-hire notice requested after the state was saved waits for the next
+ * resume, and an expanded disclaimer stays expanded while the same disclaimer is bound again.
  */
 package com.cydaza.rider.presentation.states.hired
 
@@ -48,8 +52,17 @@
     override var estimatedRoute: DriverRouteUpdate? = null
     // Holds the views returned by the last configureActionList call; empty until then.
     override var actionViews: List<HorizontalActionItemView> = emptyList()
-    // Kept so onPause can dismiss a cancel confirmation that is still open.
+    // The cancel confirmation the rider has not answered yet. It outlives the dialog dismissed in
+    // onPause, so onResume can ask the same question again.
+    private var pendingCancelConfirmation: CancelConfirmation? = null
+    // Kept so onPause, or a newer request, can dismiss a cancel confirmation that is still open.
     private var cancelDialog: VerticalAlertDialog? = null
+    // Kept so a repeated request does not stack a second notice on one that is still open.
+    private var hotHireDialog: VerticalAlertDialog? = null
+    // True while a hot-hire notice waits for onResume because the state was already saved.
+    private var hotHireDialogPending = false
+    // Resolved title of the disclaimer on screen; null when none is shown.
+    private var shownDisclaimerTitle: String? = null
 
     override val stops: List<SliderStop>
         get() = listOf(SliderStop(visibleHeight))
@@ -71,6 +84,18 @@
     override val bounds = MapMarkerIdentifierBounds(boundsMarkers)
 
     override fun showCancelConfirmationLegacy(driverName: String?, onAccept: () -> Unit, onCancel: () -> Unit) {
+        // A newer request replaces the open dialog, since it carries the current callbacks.
+        dismissCancelDialog()
+        val confirmation = CancelConfirmation(driverName, onAccept, onCancel)
+        pendingCancelConfirmation = confirmation
+        openCancelConfirmation(confirmation)
+    }
+
+    // Does nothing while a dialog is already open. When dialogs cannot be shown yet the
+    // confirmation stays pending and onResume opens it.
+    private fun openCancelConfirmation(confirmation: CancelConfirmation) {
+        if (cancelDialog != null || !canShowDialogs()) return
+        val driverName = confirmation.driverName
         // titleWithArgs pairs the v2 title with the driver's name only when a name exists; with a
         // null name only titleRes is passed.
         cancelDialog = showCancelConfirmation(
@@ -79,26 +104,55 @@
             descriptionRes = R.string.hired_cancel_dialog_description_v2,
             acceptButtonRes = R.string.hired_cancel_dialog_accept_button,
             cancelButtonRes = R.string.hired_cancel_dialog_cancel_button,
-            onAccept = onAccept,
-            onCancel = onCancel
+            onAccept = { answerCancelConfirmation(confirmation, confirmation.onAccept) },
+            onCancel = { answerCancelConfirmation(confirmation, confirmation.onCancel) }
         )
     }
 
+    // An answered confirmation must not come back on resume. The identity check keeps a late tap
+    // on a replaced dialog from dropping the newer question.
+    private fun answerCancelConfirmation(confirmation: CancelConfirmation, callback: () -> Unit) {
+        if (pendingCancelConfirmation === confirmation) {
+            pendingCancelConfirmation = null
+        }
+        callback()
+    }
+
+    // Closes the dialog only; pendingCancelConfirmation is left to the caller.
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    // childFragmentManager needs an attached fragment, and it rejects new dialogs once its state
+    // has been saved.
+    private fun canShowDialogs(): Boolean =
+        context != null && !childFragmentManager.isStateSaved
+
     override val layoutRes: Int = R.layout.fragment_hired_state
 
     override fun showHotHireDialog() {
-        // Does nothing without a context; the dialog is tagged with its class name in
-        // childFragmentManager.
-        context?.let {
-            VerticalAlertDialog.create(
-                VerticalAlertDialogConfiguration(
-                    image = ImageSource.ResourceSource(R.drawable.il_journey_stop),
-                    titleText = TextWrapper(R.string.hot_hire_dialog_title),
-                    descriptionText = TextWrapper(R.string.hot_hire_dialog_description),
-                    acceptButtonText = TextWrapper(R.string.hot_hire_dialog_accept_button)
-                )
-            ).show(childFragmentManager, VerticalAlertDialog::class.java.name)
-        }
+        // Does nothing without a context.
+        if (context == null) return
+        if (!canShowDialogs()) {
+            // The state is already saved, so the notice is shown on the next resume.
+            hotHireDialogPending = true
+            return
+        }
+        hotHireDialogPending = false
+        if (hotHireDialog?.isAdded == true) return
+
+        val dialog = VerticalAlertDialog.create(
+            VerticalAlertDialogConfiguration(
+                image = ImageSource.ResourceSource(R.drawable.il_journey_stop),
+                titleText = TextWrapper(R.string.hot_hire_dialog_title),
+                descriptionText = TextWrapper(R.string.hot_hire_dialog_description),
+                acceptButtonText = TextWrapper(R.string.hot_hire_dialog_accept_button)
+            )
+        )
+        hotHireDialog = dialog
+        // The dialog is tagged with its class name in childFragmentManager.
+        dialog.show(childFragmentManager, VerticalAlertDialog::class.java.name)
     }
 
     override fun showCancelError() {
@@ -151,15 +205,36 @@
         presenter = injectedPresenter as HiredPresenter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Brings back what the pause interrupted: first the unanswered cancel confirmation, then a
+        // hot-hire notice that could not be shown in the meantime.
+        pendingCancelConfirmation?.let { openCancelConfirmation(it) }
+        if (hotHireDialogPending) {
+            showHotHireDialog()
+        }
+    }
+
     override fun onPause() {
+        // A dialog that is no longer added was closed by the rider, possibly without choosing a
+        // button, so its question is not asked again.
+        if (cancelDialog?.isAdded == false) {
+            pendingCancelConfirmation = null
+        }
         // Dismissed before super.onPause so the dialog does not outlive the paused screen.
-        cancelDialog?.dismiss()
+        dismissCancelDialog()
         super.onPause()
     }
 
     override fun viewWillAppear() {
         super.viewWillAppear()
         map.onMarkerClickListener = this
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a fresh disclaimer, so nothing expanded is carried over.
+        shownDisclaimerTitle = null
+        super.onDestroyView()
     }
 
     // endregion
@@ -185,17 +260,25 @@
     //Disclaimer
 
     override fun initSpecialLocationInfo(disclaimer: DisclaimerUI) {
+        val title = disclaimer.title.getText(context)
+        val isSameDisclaimer = shownDisclaimerTitle != null && shownDisclaimerTitle == title
+        // Read before bindTo, in case binding changes the collapsed state.
+        val keepExpanded = isSameDisclaimer && !disclaimerInfo.isCollapsed
         // The callback passes the disclaimer title, resolved at tap time, along with the value the
         // view hands back.
         disclaimerInfo.bindTo(disclaimer) {
             presenter.onDisclaimerSelected(disclaimer.title.getText(context), it)
         }
-        // Each bind resets the disclaimer to collapsed before showing it.
-        disclaimerInfo.isCollapsed = true
+        // A new disclaimer starts collapsed; one the rider has expanded stays open when it is
+        // bound again.
+        disclaimerInfo.isCollapsed = !keepExpanded
+        shownDisclaimerTitle = title
         disclaimerInfo.show()
     }
 
     override fun hideSpecialLocationInfo() {
+        // Forgotten here so the disclaimer starts collapsed if it is shown again later.
+        shownDisclaimerTitle = null
         disclaimerInfo.hide()
     }
 
@@ -231,6 +314,13 @@
         driverInfoBoxView.setListener(this)
     }
 
+    // Everything needed to ask the cancel question again after its dialog was dismissed.
+    private class CancelConfirmation(
+        val driverName: String?,
+        val onAccept: () -> Unit,
+        val onCancel: () -> Unit
+    )
+
 
 
 }
